The details screen always requests the embed and reserves space for the WebView, even when the item has nothing worth embedding or the caller only wants the sub-item list. Callers should be able to pass a boolean "hide_video" intent extra to get a screen with just the title, heading and sub-items. Without the extra, the screen must behave exactly as it does today.

Right now onCreate sets up the embed unconditionally. It makes the loading animation visible, hides the WebView, and builds the two ResponseCallback objects of kinds 2 and 3. It then constructs the EmbedRequest with itemKey, creates the Volley queue, and adds the request to it. The class header even says that EmbedRequest is always sent. The only way a caller can influence this screen is through the intent extras item_key, image_url, tvTitleText and marquee_text, and none of them can turn the embed off. The class already has a videoHidden field that starts as false. That field is the natural place to record that no video should be shown.

I want to read a boolean "hide_video" extra into videoHidden, defaulting to false, and branch on it around the embed setup. The queue has to be created in both cases. The sub-items request on the connected path uses it, and onDestroy stops it without checking, so I move the Volley.newRequestQueue call ahead of the branch. I considered making the embed conditional on connectivity as well, since an offline embed request is bound to fail. I decided against it because the existing comment deliberately sends the embed whether or not a network is up, and the error callback of kind 3 probably handles that failure. The caller's explicit wish is the cleaner switch.

In the hidden branch, the WebView stays GONE, and I also set the loading animation back to GONE. This matters on the offline path: nothing would ever hide the animation there, because loadSubItems only fills dataList and notifies the adapter. On the connected path, the branch that follows shows the animation again while the sub-items load. ResponseCallback hides it later, so that flow stays as it is. The WebView is still configured with JavaScript and a WebProgressClient, which is harmless. Nothing loads into it without the embed response, which is probably the only thing that feeds it.

Here are two examples. First, an intent with item_key "k1" and no hide_video extra. videoHidden stays false, the embed request for "k1" is queued exactly as now, and then the connectivity check decides how the sub-items arrive. Second, the same intent with hide_video set to true while offline. Today the embed request is queued and the animation stays visible. With the change, no embed request is made, both the WebView and the animation are GONE, and loadSubItems fills the list from the sub_items table for "k1". Since videoHidden defaults to false when the extra is missing, current callers see no difference.

The header comment and the comment about the embed being queued before the connectivity check must both describe the condition. A test should start the activity with hide_video true and check that the WebView stays GONE and the animation settles to GONE. A second test should confirm that omitting the extra still reveals the WebView once the embed loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one item chosen by the "item_key" extra: a title, a scrolling heading, an
  * embed in a WebView and a list of sub-items (name, details, phone). Both network requests share
- * one Volley queue. EmbedRequest is always sent and answers to ResponseCallback kinds 2 and 3.
+ * one Volley queue. EmbedRequest is sent unless the boolean "hide_video" extra is true, and answers
+ * to ResponseCallback kinds 2 and 3.
  * ItemSubItemsRequest is sent only when a network is connected and answers to kinds 0 and 1.
  * Offline, loadSubItems reads the sub_items table instead. The adapter holds dataList itself, so
  * rows appear by changing that list in place and notifying.
@@ -137,15 +138,25 @@
         webView.setWebChromeClient(new WebProgressClient(this));
 
         // Embed API কল
-        ResponseCallback embedListener = new ResponseCallback(this, 2);
-        ResponseCallback embedErrorListener = new ResponseCallback(this, 3);
-
-        // The embed request is queued before the connectivity check, so it is sent whether or not
-        // a network is up.
-        EmbedRequest embedRequest = new EmbedRequest(embedListener, embedErrorListener, itemKey);
-        // The queue is created here and stopped in onDestroy.
+        // A caller that wants only the sub-items passes "hide_video" as true; without the extra the
+        // embed is shown as before.
+        videoHidden = getIntent().getBooleanExtra("hide_video", false);
+        // The queue is created here and stopped in onDestroy, whether or not the embed is wanted.
         queue = Volley.newRequestQueue(this);
-        queue.add(embedRequest);
+        if (videoHidden) {
+            // No embed is asked for, so the WebView stays hidden and the loading animation, shown
+            // above for the embed, is hidden again; the online path below shows it once more.
+            webView.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+        } else {
+            ResponseCallback embedListener = new ResponseCallback(this, 2);
+            ResponseCallback embedErrorListener = new ResponseCallback(this, 3);
+
+            // The embed request is queued before the connectivity check, so it is sent whether or
+            // not a network is up.
+            EmbedRequest embedRequest = new EmbedRequest(embedListener, embedErrorListener, itemKey);
+            queue.add(embedRequest);
+        }
 
         // ইন্টারনেট চেক
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
